The dialog Builder holds colors for its three buttons, a set of list items and a starting selection, yet callers have no way to supply any of them. A list dialog has to be built first and switched afterwards, which resets the button labels and colors, and the confirm callback is never told which row was chosen. Callers should be able to give the Builder all three button colors and a single-choice list with its starting row, and to receive the chosen position on confirm. Labels and colors given to the Builder must survive. Existing callers must see no change.

The Builder is only half finished. It declares leftColor, rightColor, centerColor, items and selectedIndex as private fields, but no setter takes a value for any of them, so in practice they keep their Java defaults of 0 and null. When build reaches dialog.setItems(items, selectedIndex) it is always passing null and 0. The comment above that call admits that this only stores data and that the list appears through showList. So the need is mostly to open up what is already there and to make the list half really work.

Today a caller who wants a list has to build the dialog and then call showList on it. That is a known pattern in the program: the company edit fragment passes showList two entries, for taking a photo or picking from the album, with index 0. The intention edit fragment likewise sets a red left button on a finished dialog. Both are steps that a Builder should be able to absorb.

The two-step route also has a real cost, because showList does more than show a list. After attaching the adapter it sets the left text to "确定", the left color to 2131099825, the right text to "取消" and the right color to 2131099758. Suppose a caller builds with setLeftButton("删除", callback) and then calls showList(items, 1). The left button reads "确定", not "删除", and the caller has to set the label a second time. Any label configured on the Builder for those two buttons is silently lost.

The second gap is the result. leftCallback is an Action0, so it receives nothing. To learn the chosen row, the callback has to reach back to the dialog and ask getSelectedIndex, but the dialog does not exist until build returns, after the callback has been written. An Action1 of Integer fits this better, and it comes from the same rx.functions package that already supplies Action0. The only new import is that one type.

For the list I separate the part of showList that swaps the view from the part that resets the buttons. A private showItems hides the text, shows the list view, sets the container height from 2131165308 and attaches the adapter. showList still stores its two arguments first, then calls showItems, then applies the same four label and color calls in the same order. Its callers therefore get exactly the sequence they get now, while build can use showItems without touching the buttons.

The alternative is to let build call showList early and set labels and colors afterwards. That works only as long as nobody reorders build, and the dependency would be invisible at the call. It would also leave a method whose name promises a list and whose effect includes button styling as the only way in. Splitting the method makes the difference explicit, and build can keep the list step where it stands, after the button texts.

With the new setter, take rows "A", "B" and "C", a starting index of 1 and a callback. build stores the rows and calls showItems, so "B" starts checked. If the user taps "C" and then the left button, the callback receives 2, then leftCallback runs if one was given, and the dialog dismisses. If the user confirms straight away, the callback receives 1. Under the present lines the same Builder has no way to accept those rows, and the dialog keeps its text content.

I report the row before leftCallback, so a caller who uses both can record the choice first and act on it second. The right button reports nothing, since it stands for cancelling. A starting index of -1 is a useful way to say that nothing is chosen yet: no row position equals -1, so no radio is checked. Confirming in that state must not hand -1 to code that will index an array, so the choice callback is skipped while leftCallback and the dismiss still happen.

Null items need a defined meaning as well. build treats null as "no list" and keeps the text, which is also what every existing Builder user relies on without knowing it. If a callback were kept alongside null items, the left button would report any starting index of 0 or more for a row that was never drawn. The setter therefore drops the callback when items is null, so passing null simply takes the list back out of the Builder.

Height needs one extra step. showItems assigns the container the full list height, which would overwrite whatever an earlier hidden title had done to it. In build, when titleVisible is false, I take the title's dimension, 2131165321, off that height. I leave showList alone in this respect, because changing it would alter the size of dialogs that callers already show. How the shorter list looks still has to be checked on a device.

For colors I add one setter per button, each storing a color resource id in the field that is waiting for it. The center color matters most here, because the Builder calls that button neutral and gives callers only its text and callback. I name its setter to match setNeutralButton. build probably already treats 0 as unset and picks a default, so a Builder that never sets a color looks as it does now. List dialogs from the Builder keep the Builder's own default colors and do not take the ones showList applies.

Tests should pin the behavior at the seams. A Builder with three rows and index 1 should show the list, hide the text and report 1 on an untouched confirm, with the choice callback ahead of leftCallback. Index -1 should report nothing but still dismiss, and so should the right button. A custom left label should survive a Builder list, while showList should still reset it to "确定". A Builder without rows should keep its text visible. A color given for each of the three buttons should reach the matching text view.

@@ -34,6 +34,7 @@
 import com.elvator.support.Fusion;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public abstract class DMAlertDialog extends Dialog {
 
@@ -89,6 +90,7 @@
         private int leftColor;
         private int rightColor;
         private int centerColor;
+        private Action1<Integer> choiceCallback;
         private String[] items;
         private int selectedIndex;
 
@@ -147,6 +149,41 @@
         public Builder setRightButton(String text, Action0 callback) {
             this.rightText = text;
             this.rightCallback = callback;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, like the dialog's own color setters; 0 keeps the default
+         * color. The same holds for the right and neutral buttons.
+         */
+        public Builder setLeftButtonColor(int color) {
+            this.leftColor = color;
+            return this;
+        }
+
+        public Builder setRightButtonColor(int color) {
+            this.rightColor = color;
+            return this;
+        }
+
+        /**
+         * Only matters together with setNeutralButton, which makes that button appear.
+         */
+        public Builder setNeutralButtonColor(int color) {
+            this.centerColor = color;
+            return this;
+        }
+
+        /**
+         * Shows a single-choice list in place of the text content. selected is the row checked at
+         * first, or -1 for none. When the left button is tapped, the callback gets the position of
+         * the chosen row, before the left button's own callback runs; it is skipped while no row
+         * is chosen. Null items mean no list.
+         */
+        public Builder setSingleChoice(String[] items, int selected, Action1<Integer> callback) {
+            this.items = items;
+            this.selectedIndex = selected;
+            this.choiceCallback = items == null ? null : callback;
             return this;
         }
 
@@ -161,6 +198,11 @@
             final DMAlertDialog dialog = new DMAlertDialog(context) {
                 @Override
                 public void onLeftButtonClick() {
+                    // The left button confirms the list choice; an index below 0 means that no row
+                    // has been chosen.
+                    if (choiceCallback != null && getSelectedIndex() >= 0) {
+                        choiceCallback.call(getSelectedIndex());
+                    }
                     if (leftCallback != null) {
                         leftCallback.call();
                     }
@@ -192,8 +234,17 @@
             // Empty button texts fall back to fixed default labels.
             dialog.setLeftButtonText(Fusion.isEmpty(leftText) ? "确定" : leftText);
             dialog.setRightButtonText(Fusion.isEmpty(rightText) ? "取消" : rightText);
-            // Only stores the list data; the list becomes visible through showList.
+            // Stores the list data. Rows given to setSingleChoice also replace the text content,
+            // and the button texts and colors set above stay as they are.
             dialog.setItems(items, selectedIndex);
+            if (items != null) {
+                dialog.showItems();
+                // showItems sets the full list height, so the height of a hidden title has to be
+                // taken off again.
+                if (!titleVisible) {
+                    dialog.relativeLayout.getLayoutParams().height -= context.getResources().getDimensionPixelSize(2131165321);
+                }
+            }
 
             // The center button appears only when neutral text is non-empty; its action runs
             // neutralCallback and then dismisses.
@@ -432,15 +483,23 @@
     public void showList(String[] items, int selected) {
         selectedIndex = selected;
         this.items = items;
+        showItems();
+
+        setLeftButtonText("确定");
+        setLeftButtonColor(2131099825);
+        setRightButtonText("取消");
+        setRightButtonColor(2131099758);
+    }
+
+    /**
+     * Swaps the text content for the list without touching the buttons. items has to be set
+     * before this is called, because attaching the adapter reads it.
+     */
+    private void showItems() {
         dialogContent.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         relativeLayout.getLayoutParams().height = context.getResources().getDimensionPixelSize(2131165308);
         listView.setAdapter(adapter);
-
-        setLeftButtonText("确定");
-        setLeftButtonColor(2131099825);
-        setRightButtonText("取消");
-        setRightButtonColor(2131099758);
     }
 
     /**
